Form fields built from a server description carry a mask such as a date pattern, and FormScreen stores it in the field's `hint`. Today the hint only changes the field's height; it is never drawn. An empty masked field therefore shows a blank box, and the user has no idea what format is expected before opening text input. While the value is empty, the field should show the hint in the value box as a placeholder, in every draw style and focus state. Once a value is entered, drawing should be exactly as it is now.

The field keeps its value in `value` and the wrapped form of it in `lines`, and `setText` rebuilds `lines` on every call. `paint` has two styles. Mode 1 draws the label and then a box under it. That box is outlined when the field is unfocused and filled white when it is focused or `prev` is set. Every other mode draws a highlighted band and a frame. In all four combinations the value box content comes from one `drawLines` call over `this.lines`. Only the mode-1 focused case uses `valueFont`; the other three use `labelFont`.

`hint` is a public field. As far as I know of the program, FormScreen builds a mode-1 field with an empty constructor value, calls `setText` with the item's default, and then assigns `hint` from the item's "mask". In this class the hint is read only in `measure`. There it fixes the height at one value line, and it also turns off the mode-1 horizontal centring. Nothing in `paint` looks at it. When the default is empty, `lines` is whatever `wrapText` makes of an empty string, and that is probably an empty Vector, since `measure` already allows for a size of 0. So the box is drawn with nothing in it. The mask reaches the user nowhere in this class. The text input opened from `onKey` is prefilled with `this.value`, which is empty here, so it does not show the mask either.

What I want is a placeholder. It should be drawn only while `hint` is set and `value` is null or has length 0, and it should take the place of the value lines in the box. Once the value is non-empty, every branch must draw exactly what it draws today.

The hint is assigned after construction and after `setText`, so I cannot wrap it inside `setText`. At that point it is still null. A caller may also change it later. So I wrap it lazily, at the point where the lines are needed for drawing. I keep the wrapped lines in a new private Vector, and next to it the hint string they were built from. When the current hint no longer `equals` that string, I wrap again. This keeps wrapping out of `paint` in the normal case and never leaves stale text after the hint is replaced.

The wrap width is the expression `setText` passes to `wrapText` today: `Ui.screenWidth` minus both box margins and both text paddings. The hint has to wrap at the same width as the value it stands for, so I move that expression into a small private method and call it from both places. `setText` keeps the same arithmetic and so produces the same `lines`.

Height is the reason I keep only the first wrapped line of the hint. With a hint set, `measure` reserves exactly one value line, `4 + 2 * lineHeight` plus the paddings. A mask too wide for the box would wrap into two or more lines, and drawing them all would spill below the field into the next one. Drawing only the first line stays inside the reserved space. Changing `measure` so the height depends on the hint's wrapping would alter the layout of every masked form, and that is not what I am after. I mend the `measure` comment so it says why the placeholder is one line.

A small predicate, `showsHint`, says whether the placeholder applies. Another method returns either `lines` or the one-line hint Vector. The three branches that already draw with `labelFont` just draw whatever the second method returns. The mode-1 focused branch draws the value with `valueFont` on the white fill. There I branch on the predicate: the placeholder uses `labelFont` and the real value keeps `valueFont`. That gives the placeholder some visual difference from real input in the one state where the two fonts differ. I do not try to set a special colour. `drawLines` probably takes its colour from the layout and not from `g`, and I would rather not depend on that.

I considered two other ways to show the hint. One is to put it into `value` itself, so that `setText` wraps it. That would break `getText2` and `getText`. DateField2 parses `getText2()` as a date, and the form probably submits `getText()`, so a mask would be sent as the answer. The other is to pass it as the prefill of the text input. That would make the user delete the mask before typing, and it would still leave the box blank. A purely visual placeholder changes neither the stored value nor what callers read back.

Take a mode-1 field with value "" and hint "dd/mm/yyyy". Today, unfocused, the grey outline is drawn and nothing inside it. Focused, the white box is filled and nothing is drawn on it. With the change, the unfocused box shows "dd/mm/yyyy" in `labelFont` at `Assets.boxRect.left + Assets.textPadding.left`, `yDropdown + Assets.textPadding.top`. The focused box shows the same text on white, also in `labelFont`. After the user enters "12/05/1990", `setText` stores it, the predicate turns false, and both states draw `lines` with the same fonts as today.

Take a field with a hint and a non-empty default, such as a date that DatePickerForm formats. It never shows the placeholder, so its output is unchanged. A field with no hint also takes the old path in every branch: the predicate checks `hint != null` first, so the second method returns `lines`. Choice fields get their text from `options`, which is normally non-empty, so they are unaffected too. If an option happened to be the empty string and a hint were set, the placeholder would appear for that option, and that is reasonable.

Edge cases. A null `value` counts as empty, and the predicate handles it before calling `length()`, so it never dereferences null. A hint that wraps to nothing, such as the empty string, gives an empty placeholder Vector. `drawLines` handles an empty Vector already, because an empty `lines` reaches it today. The cache compares with `equals` rather than by reference, so assigning an equal string does not force a rewrap. `measure`, the centring and `onKey` are left as they are. `labelY` is unrelated to this.

I also extend the class comment to say that an empty field with a hint shows the hint as a placeholder. The top of the file describes what the field draws, and that description should stay true.

A test should build a mode-1 field with value "" and a hint, then check which lines are drawn in both focus states and that `labelFont` draws them. It should also pin down three more things: a field with a non-empty value draws `lines` unchanged; replacing `hint` with a different string makes the next paint use the new text; and a hint wider than the box yields exactly one drawn line. Finally it should confirm that `getText` and `getText2` still return "" while the placeholder is visible.

@@ -3,7 +3,8 @@
  * change it. Mode 1 draws the value in a box under the label, with optional arrows; other modes
  * draw a framed box that is filled when highlighted. With options set it acts as a choice field
  * stepped by keys -4 and -8. Otherwise a selection key opens the canvas text input, prefilled with
- * the current value.
+ * the current value. While the value is empty and a hint is set, the hint is drawn in the value
+ * box as a placeholder; the stored value stays empty.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
    private int mode = 0;
    public int iconFlag = 0;
    public String hint;
+   /**
+    * First wrapped line of hint, drawn as a placeholder while the value is empty.
+    */
+   private Vector hintLines;
+   /**
+    * The hint that hintLines was built from, so a replaced hint is wrapped again.
+    */
+   private String hintSource;
    /** The values of a choice field, stepped through with left and right. */
    public String[] options;
    /**
@@ -59,11 +68,16 @@
          if (!prev && !this.focused) {
             g.setColor(13092807);
             g.drawRect(Assets.textPadding.left, yDropdown, Ui.screenWidth - Assets.textPadding.left - Assets.textPadding.right, this.valueFont.lineHeight() + Assets.textPadding.bottom);
-            this.labelFont.drawLines(g, this.lines, Assets.boxRect.left + Assets.textPadding.left, yDropdown + Assets.textPadding.top, this.valueFont.lineHeight());
+            this.labelFont.drawLines(g, this.displayLines(), Assets.boxRect.left + Assets.textPadding.left, yDropdown + Assets.textPadding.top, this.valueFont.lineHeight());
          } else {
             g.setColor(16777215);
             g.fillRect(Assets.textPadding.left, yDropdown, Ui.screenWidth - Assets.textPadding.left - Assets.textPadding.right, this.valueFont.lineHeight() + Assets.textPadding.bottom);
-            this.valueFont.drawLines(g, this.lines, Assets.boxRect.left + Assets.textPadding.left, yDropdown + Assets.textPadding.top, this.valueFont.lineHeight());
+            // The placeholder uses labelFont so it stays distinct from an entered value.
+            if (this.showsHint()) {
+               this.labelFont.drawLines(g, this.displayLines(), Assets.boxRect.left + Assets.textPadding.left, yDropdown + Assets.textPadding.top, this.valueFont.lineHeight());
+            } else {
+               this.valueFont.drawLines(g, this.lines, Assets.boxRect.left + Assets.textPadding.left, yDropdown + Assets.textPadding.top, this.valueFont.lineHeight());
+            }
          }
 
          if (this.iconFlag == 1) {
@@ -75,14 +89,14 @@
       } else {
          if (!prev && !this.focused) {
             this.labelFont.drawTextAligned(g, this.label, Assets.textPadding.left, yLabel, 0);
-            this.labelFont.drawLines(g, this.lines, Assets.boxRect.left + Assets.textPadding.left, yDropdown + Assets.textPadding.top, this.valueFont.lineHeight());
+            this.labelFont.drawLines(g, this.displayLines(), Assets.boxRect.left + Assets.textPadding.left, yDropdown + Assets.textPadding.top, this.valueFont.lineHeight());
          } else {
             g.setColor(6465027);
             g.drawLine(this.x + 2, yDropdown + 1, this.x + this.width - 2, yDropdown + 1);
             g.drawLine(this.x + 2, yDropdown + this.height - 1, this.x + this.width - 2, yDropdown + this.height - 1);
             g.fillRect(this.x, yDropdown + 2, this.width, this.height - 3);
             this.labelFont.drawTextAligned(g, this.label, Assets.textPadding.left, yLabel, 0);
-            this.labelFont.drawLines(g, this.lines, Assets.boxRect.left + Assets.textPadding.left, yDropdown + Assets.textPadding.top, this.valueFont.lineHeight());
+            this.labelFont.drawLines(g, this.displayLines(), Assets.boxRect.left + Assets.textPadding.left, yDropdown + Assets.textPadding.top, this.valueFont.lineHeight());
          }
 
          g.setColor(prev | this.focused ? 16755456 : 12303291);
@@ -94,7 +108,8 @@
    /**
     * Height covers the label line plus one line per wrapped value line (at least one), 4 pixels
     * and the paddings. With lineHeight 14 and paddings of 2, three lines give 4 + 4*14 + 2 + 4 + 2
-    * = 68. A hint fixes the height at one value line.
+    * = 68. A hint fixes the height at one value line, which is why only the first wrapped line of
+    * the hint is drawn as a placeholder.
     */
    public final void measure() {
       int count = this.lines.size() > 0 ? this.lines.size() : 1;
@@ -117,7 +132,44 @@
 
    public final void setText(String s) {
       this.value = s;
-      this.lines = this.valueFont.wrapText(this.value, Ui.screenWidth - (Assets.boxRect.right + Assets.boxRect.left + Assets.textPadding.left + Assets.textPadding.right));
+      this.lines = this.valueFont.wrapText(this.value, this.wrapWidth());
+   }
+
+   /**
+    * Width available to the value inside the box, used to wrap both the value and the hint.
+    */
+   private int wrapWidth() {
+      return Ui.screenWidth - (Assets.boxRect.right + Assets.boxRect.left + Assets.textPadding.left + Assets.textPadding.right);
+   }
+
+   /**
+    * True while the value is empty and a hint is set, so the hint is drawn in place of the value.
+    */
+   private boolean showsHint() {
+      return this.hint != null && (this.value == null || this.value.length() == 0);
+   }
+
+   /**
+    * Lines to draw in the value box: the wrapped value, or the first wrapped line of the hint as a
+    * placeholder. The hint is assigned after construction, so it is wrapped here on first use and
+    * again whenever it is replaced.
+    */
+   private Vector displayLines() {
+      if (!this.showsHint()) {
+         return this.lines;
+      }
+
+      if (this.hintLines == null || !this.hint.equals(this.hintSource)) {
+         Vector wrapped = this.valueFont.wrapText(this.hint, this.wrapWidth());
+         this.hintLines = new Vector();
+         if (wrapped.size() > 0) {
+            this.hintLines.addElement(wrapped.elementAt(0));
+         }
+
+         this.hintSource = this.hint;
+      }
+
+      return this.hintLines;
    }
 
    public final String getText2() {
